When a PrintOnTerminal response carries a malformed SequenceNumber or ResultCode, reading it fails with the bare parser message, such as For input string: "abc". That message does not say which attribute was wrong or which message it came from, and an oversized number gives the same message as plain garbage. Padding such as " 7 " is also rejected, even though it is obviously meant as a number.

The wanted behaviour is this:
- Surrounding whitespace in these two attributes is tolerated.
- Empty values still read as 0.
- Failures remain NumberFormatExceptions, but the message names the attribute, quotes the offending text, and says whether the text is not a number or is out of range.

The XML constructor reads two numeric header attributes, SequenceNumber and ResultCode, with the same one-line pattern. It calls xmlGetAttribute, checks whether the result is empty, and either stores 0L or calls xmlGetAttribute a second time to hand the text to Long.parseLong. A comment above the first of these lines already admits the weakness: non-numeric text makes Long.parseLong throw NumberFormatException, and nothing catches it. The exception escapes the constructor and, through the nested Factory, escapes whatever code turned an incoming node into a message.

The problem is what that exception carries. Long.parseLong produces a message of the form For input string: "abc". It says nothing about the attribute, nothing about the element, and nothing about why the text was refused. Both numeric attributes use the same parse method, so a log line with that message cannot even tell a bad SequenceNumber from a bad ResultCode.

There are also two quieter cases. A value with padding, such as " 7 ", is not empty, so it reaches Long.parseLong, which does not trim and therefore throws. A whitespace-only value such as "   " also gets past the isEmpty check and throws, although it plainly carries no more information than the empty string, which already maps to 0. A value made of digits but too long for a long, such as twenty nines, throws a message that looks exactly like the one for letters, even though the remedy is different.

I want one private helper that both attributes go through. It reads the attribute once, trims it, maps an empty result to 0L, and otherwise parses. On failure it throws a NumberFormatException whose message names the attribute and quotes the original text, with the parser's exception attached as the cause.

I keep the exception type NumberFormatException on purpose. Any caller that catches it around message creation today keeps catching it, and it stays an IllegalArgumentException for callers that catch that more broadly. Switching to a new exception type would be tidier in isolation but would silently break such handlers.

NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause with the original exception. That keeps the original parser message reachable for anyone who wants it, without putting it in the new message.

To tell the two failure modes apart, the helper checks after a parse failure whether the trimmed text is an optional sign followed only by digits. If it is, the only way Long.parseLong could have failed is overflow, and the message says the attribute is out of range for a long. Otherwise it says the attribute is not a decimal number.

That check is done with a small static method built on Character.isDigit. Character.isDigit accepts the same non-ASCII decimal digits that Long.parseLong accepts through Character.digit, so the two agree. A lone "+" or "-" is treated as not a number rather than as overflow, which matches what it is. The helper only reaches this method with non-empty text, because the empty case has already returned 0L, so reading the first character is safe.

I considered leaving the constructor lines as they are and just wrapping the whole constructor body in a try/catch. That would lose the information about which attribute failed, which is the whole point. It would also catch failures from the TimeStamp conversion, whose exception behaviour lives in TimeDate and which I do not want to reinterpret here.

I considered making empty or whitespace-only values leave the field null instead of 0. That changes what an existing, well-formed-enough message turns into: ResultCode="" would stop serialising as "0" in toXmlNode. I keep the 0 mapping and extend it only to whitespace-only text, which today throws instead.

The parse path also stops calling xmlGetAttribute twice for each value, since the helper reads the text once and reuses it. toXmlNode is untouched, so output for any message that parses today is byte-for-byte the same. The comment above the SequenceNumber line becomes false once the error handling moves, so I rewrite it to describe the new contract. The class header and the XML constructor's Javadoc get a sentence each, so the behaviour is documented where readers look first.

Concrete examples help pin this down:
- SequenceNumber="abc": today this throws NumberFormatException with For input string: "abc". With the change, it throws NumberFormatException with Response Dialog/PrintOnTerminal: attribute SequenceNumber is not a decimal number: 'abc', caused by the original.
- ResultCode="99999999999999999999": today this gives the same kind of bare message. With the change, the message reads Response Dialog/PrintOnTerminal: attribute ResultCode is out of range for a long: '99999999999999999999'.
- SequenceNumber=" 7 ": today this throws. With the change, getSequenceNumber returns 7.
- ResultCode="   ": today this throws. With the change, it reads as 0.
- ResultCode="": gives 0 both before and after.

Tests should cover each of those cases, including that the thrown type is still NumberFormatException and that getCause is the parser's exception. They should check that a signed value such as "-3" still parses to -3 and that "+" alone reports not a decimal number. A round trip of a normal node through the constructor and toXmlNode should yield identical attributes. The Factory registration needs no change, since it still constructs through the same XML constructor.

@@ -4,7 +4,8 @@
  * them from the attributes of a parsed node, and toXmlNode writes the non-null ones onto a new
  * sixml:Response element. The nested Factory builds an instance from a node through the XML
  * constructor, and the copy constructor duplicates the fields. A null field means its attribute is
- * left out.
+ * left out. Malformed SequenceNumber or ResultCode values are reported with a NumberFormatException
+ * that names the attribute and quotes its text.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * The default names are not applied here, so attributes missing from the node leave their
-	 * fields null.
+	 * fields null. SequenceNumber and ResultCode ignore surrounding whitespace and read as 0 when
+	 * empty; any other value that is not a decimal number, or does not fit into a long, raises a
+	 * NumberFormatException naming the attribute and quoting the offending text.
 	 */
 	public Response_PrintOnTerminal(XmlNode node) {
 
@@ -56,18 +59,63 @@
 		}
 
 		if (xmlHasAttribute( node, "SequenceNumber")) {
-			// An empty attribute yields 0, so ResultCode="" becomes 0 and serialises as "0".
-			// Non-numeric text makes Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = ! xmlGetAttribute( node, "SequenceNumber").isEmpty() ? Long.parseLong( xmlGetAttribute( node, "SequenceNumber")) : 0L;
+			// An empty or whitespace-only attribute yields 0, so ResultCode="" becomes 0 and
+			// serialises as "0". Other invalid text raises a NumberFormatException naming the attribute.
+			m_SequenceNumber = parseNumericAttribute( node, "SequenceNumber");
 		}
 
 		if (xmlHasAttribute( node, "ResultCode")) {
-			m_ResultCode = ! xmlGetAttribute( node, "ResultCode").isEmpty() ? Long.parseLong( xmlGetAttribute( node, "ResultCode")) : 0L;
+			m_ResultCode = parseNumericAttribute( node, "ResultCode");
 		}
 
 		if (xmlHasAttribute( node, "TimeStamp")) {
 			m_TimeStamp = new TimeDate( "yyyyMMdd'T'HHmmssZ", xmlGetAttribute( node, "TimeStamp"));
 		}
+	}
+
+	/**
+	 * Reads a numeric header attribute once and converts it to a Long. Surrounding whitespace is
+	 * ignored and an empty value yields 0. Text that is not a decimal number, or that does not fit
+	 * into a long, raises a NumberFormatException whose message names the attribute and quotes the
+	 * original text; the parser's own exception is kept as the cause.
+	 *
+	 * @param node the parsed sixml:Response node
+	 * @param name the attribute to read; it must be present on the node
+	 * @return the parsed value, or 0 for an empty attribute
+	 * @throws NumberFormatException if the value is not a valid long
+	 */
+	private Long parseNumericAttribute(XmlNode node, String name) {
+		String text = xmlGetAttribute( node, name);
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong( trimmed);
+		} catch (NumberFormatException e) {
+			String problem = isSignedDigits( trimmed) ? "is out of range for a long" : "is not a decimal number";
+			NumberFormatException described = new NumberFormatException(
+					"Response Dialog/PrintOnTerminal: attribute " + name + " " + problem + ": '" + text + "'");
+			described.initCause( e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Tells whether the non-empty text is an optional sign followed by at least one digit, which
+	 * is the only shape Long.parseLong can reject for being out of range.
+	 */
+	private static boolean isSignedDigits(String text) {
+		int start = (text.charAt( 0) == '+' || text.charAt( 0) == '-') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (! Character.isDigit( text.charAt( i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
